When a settings file arrives while the SDK is running, parts that copied a setting at start keep working with the old number. The only signal today says that a load finished, not whether any value is different or which one. Other parts of the SDK should be able to ask to be told, after a settings file has been taken over, which setting keys now hold another value than before, and to withdraw again. A file that changes nothing should cause no call, and existing loading and storing should behave as they do now.

The values of a settings file land in plain fields of one shared instance. That suits code that reads the field each time it needs it, but not code that reads it once. I know of at least two such readers in the core session: it hands companionRequestTimeout to the companion ad manager and copies fallbackRefreshInterval into that manager's refreshInterval. Once those calls are made, a later file can change the field and the copy does not move.

What the class offers around a load is LoadListener, whose onLoaded takes no arguments. It can say that a load is over, but nothing about its content. A component that wants to react has to remember every value it cares about and compare by itself, or reconfigure after every load even when the new file equals the old one. The knowledge of what was there before and what is there now exists in one place only, at the moment apply overwrites the fields, and at present it is simply lost.

So the comparison belongs inside this class, and the result should be handed out as a set of preference keys. The keys are already the vocabulary of the file, of the stored values and of the code that reads defaults, so a listener needs no second naming scheme. I add a ChangeListener interface with one method, onSettingsChanged, and a pair of methods to register and withdraw. I do not pass old and new values along: the fields are public, and a listener that sees its key in the set can read the current value directly, with its proper type.

I consider extending LoadListener instead, but its implementers would then have to grow a method, and it belongs to one load rather than to a component's lifetime. Comparing the new text with the previous file's text is also tempting and wrong: whitespace or reordered children would count as a change, and a difference in text says nothing about which field moved.

Comparing against the preferences would avoid reading the fields, but it answers a different question. If a key was never stored, the field may still hold a default, and a first file that repeats that default would look like a change although nobody's value moves. I want the value in force before against the value in force after, so I need to read the fields by key. That calls for a private get beside set, with the same keys. The cost is a second list that has to be kept in step, and I write that down in its comment, because a key missing from get is never reported. Folding the comparison into every case of set would avoid the second list, but it would touch every assignment and make each of those long one-line cases harder to read.

The moment of the snapshot matters. I record a key's value just before the first child of that name is handled, and compare only after the whole file has been read. If I compared after each child, a file that names a key twice could report a change that cancels itself out. Take a fallback refresh interval of 30 and a file that first sets it to 60 and then to 30 again. The field ends at 30, the recorded value is 30, and the key is not reported, which is right for a component that holds 30.

For the ordinary case, suppose companionRequestTimeout is 5000 and a file holds sdk-timeout-companion-request with 3000. At present apply sets the field to 3000 and returns true, and whoever copied 5000 earlier never learns of it. With the new code the recorded value is 5000, get returns 3000 afterwards, and every registered listener receives a set with that one key. Applying the same file again records 3000, finds 3000, and calls nobody, while apply still returns true.

Values that do not parse need no special treatment. A number such as abc is logged and skipped with its field unchanged, so before and after are equal and the key stays out of the set. An unknown key yields null from get both times, so it is not reported either. Objects.equals handles the String settings, which may be null before the first value arrives. The two data formats are compared the same way; DataFormat is probably an enum, and if it is not, its equals decides, which still has to be checked.

Locking is the part I want to be careful with. Today the whole of apply is a synchronized method. If I called listeners inside it, foreign code would run while the instance lock is held, and a listener that waits for another thread which in turn asks for the geo activation config could deadlock. I therefore split the method: the reading and the comparison run in a synchronized block, and the calls go out after the block ends. The reading itself moves into a private readFile that expects its caller to hold the lock.

That changes one promise slightly. The comment on getGeoActivationConfig says that a reader waits for a running apply to finish. After the split a reader waits only while the file is being taken over, not while listeners are being told. The config it then gets is the same, but the sentence would be false, so I correct it, and I add the notification to the description at the top. The geo activation config has no single key of its own, so it is not part of the reported set, and the interface comment says so.

Listeners are held in a CopyOnWriteArrayList. Registration is rare, iteration must survive a listener that withdraws itself during the call, and addIfAbsent keeps a component that registers twice from being called twice. The shared instance lives as long as the process, so a registered listener is held until it is removed; that is why the removal method is there from the start, and its counterpart's comment says so.

The call happens on the thread that ran apply. For a file that was just downloaded that is probably a background thread, so a listener that touches views has to switch threads itself, and the interface says so. I prefer this to posting to the main thread here, since this class has no handler and most consumers only pass a number on. It also means the plain fields, which are read without locking, are certainly up to date for the listener, because the same thread has just written them. An exception thrown by a listener reaches the caller of apply; I do not swallow it, as hiding a broken component would be worse.

For existing callers nothing has to change. The load task still calls apply with the text and the source and gets a boolean of the same meaning, and a replay of the stored file at start goes through the same method. A listener registered that early is told only if the replay really alters a field. With no listeners registered, the added work is one lookup before and one after for each distinct key in the file.

A test should pin down several cases: a changed number reports exactly its key; the same file applied twice reports once; an unparsable number and an unknown key are never reported, even next to a value that does change; a key that appears twice and returns to its old value is silent; text that is no settings file returns false without a call. One more should have a listener start a second thread that calls getGeoActivationConfig and wait for it, which passes only if the lock is free during the calls. Withdrawing a listener and then applying a changed file should leave it uncalled.

@@ -4,7 +4,8 @@
  * preferences editor, then stores the whole text and its source so that applyOverrides can replay
  * it on the next start. The preferences field must be set before either method runs. apply and the
  * geo config getter are synchronized on the instance, while the plain fields are read without
- * locking.
+ * locking. Once a file is taken over and that lock is released, apply tells the change listeners
+ * which keys now hold another value.
  */
 package com.obleno.sdk;
 
@@ -23,6 +24,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SDK's settings: stored defaults, then the last settings file the ad server sent, then the
@@ -78,6 +86,19 @@
     public String cachedConfig;
     public String cachedConfigSource;
     private GeoActivationConfig geoActivationConfig;
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after a settings file has changed at least one value, for code that copied a setting
+     * and has to take the new one.
+     */
+    public interface ChangeListener {
+        /**
+         * Called on the thread that applied the file, with the preference keys whose fields now
+         * hold another value. The geo activation config has no key and is not reported.
+         */
+        void onSettingsChanged(Set<String> keys);
+    }
 
     public interface LoadListener {
         void onLoaded();
@@ -93,7 +114,19 @@
     }
 
     /**
-     * Synchronized with apply, so a reader waits for a running apply to finish.
+     * The listener is held until it is removed; adding it a second time has no effect.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Synchronized with apply, so a reader waits until a running apply has taken over its file,
+     * but not for the change listeners it then calls.
      */
     public synchronized GeoActivationConfig getGeoActivationConfig() {
         return geoActivationConfig;
@@ -121,10 +154,37 @@
     }
 
     /**
+     * Takes over a settings file and then tells the change listeners which values differ from
+     * before, if any do; returns false when the text is no settings file.
+     */
+    boolean apply(String xml, String source) {
+        Set<String> changed = new LinkedHashSet<>();
+        synchronized (this) {
+            Map<String, Object> previous = new LinkedHashMap<>();
+            if (!readFile(xml, source, previous)) {
+                return false;
+            }
+            for (Map.Entry<String, Object> entry : previous.entrySet()) {
+                if (!Objects.equals(entry.getValue(), get(entry.getKey()))) {
+                    changed.add(entry.getKey());
+                }
+            }
+        }
+        // Called without the lock, so a listener may wait for a thread that needs it.
+        if (!changed.isEmpty()) {
+            for (ChangeListener listener : changeListeners) {
+                listener.onSettingsChanged(Collections.unmodifiableSet(changed));
+            }
+        }
+        return true;
+    }
+
+    /**
      * Reads a settings file (an sdk-config element whose children are named by the preference
      * keys) and takes over each value it holds; returns false when the text is no settings file.
-     */
-    synchronized boolean apply(String xml, String source) {
+     * Puts the value each key had before into previous. The caller must hold the instance lock.
+     */
+    private boolean readFile(String xml, String source, Map<String, Object> previous) {
         Element root;
         try {
             // A file that does not parse leaves every field and stored value as it was, and the
@@ -151,6 +211,11 @@
             if (node instanceof Element) {
                 String key = ((Element) node).getTagName();
                 String value = XmlUtils.getElementText((Element) node);
+                // Only the first child of a name records the old value, so a key that is given
+                // twice is still compared with what was in force before the file.
+                if (!previous.containsKey(key)) {
+                    previous.put(key, get(key));
+                }
                 // A number that does not parse is logged and skipped, which leaves that field and
                 // its stored value unchanged, while later children are still applied. Boolean
                 // values never throw: anything other than true, in any letter case, reads as
@@ -216,4 +281,44 @@
             default: break;
         }
     }
+
+    /**
+     * The value in force for a key, or null for a key that set ignores. Every key handled in set
+     * must be listed here too, or its changes are never reported.
+     */
+    private Object get(String key) {
+        switch (key) {
+            case "sdk-interactive-ads-enabled": return interactiveAdsEnabled;
+            case "sdk-interactive-ads-grservice-enabled-for-native-shake": return grServiceForNativeShakeEnabled;
+            case "sdk-geolocation-enabled": return geolocationEnabled;
+            case "sdk-metrics-enabled": return metricsEnabled;
+            case "sdk-metrics-url": return metricsUrl;
+            case "sdk-fallback-refresh-interval": return fallbackRefreshInterval;
+            case "sdk-timeout-companion-request": return companionRequestTimeout;
+            case "sdk-impression-requests-timeout": return impressionRequestsTimeout;
+            case "sdk-unique-host-impression-request-interval-ms": return uniqueHostImpressionRequestInterval;
+            case "sdk-impression-requests-max-interval-ms": return impressionRequestsMaxInterval;
+            case "sdk-impression-requests-queue-byte-size": return impressionRequestsQueueByteSize;
+            case "sdk-impression-requests-max-age-hours": return impressionRequestsMaxAgeHours;
+            case "sdk-sonar-enabled": return sonarEnabled;
+            case "sdk-sonar-base-url": return sonarBaseUrl;
+            case "sdk-sonar-profile-enabled": return sonarProfileEnabled;
+            case "sdk-sonar-dynamic-upload-interval": return sonarDynamicUploadInterval;
+            case "sdk-sonar-polling-interval": return sonarPollingInterval;
+            case "sdk-sonar-polling-ad-break-interval": return sonarPollingAdBreakInterval;
+            case "sdk-sonar-dynamic-collect-time": return sonarDynamicCollectTime;
+            case "sdk-sonar-dynamic-check-interval": return sonarDynamicCheckInterval;
+            case "sdk-sonar-self-declared-enabled": return sonarSelfDeclaredEnabled;
+            case "sdk-sonar-tracking-enabled": return sonarTrackingEnabled;
+            case "sdk-sonar-global-data-format": return sonarGlobalDataFormat;
+            case "sdk-sonar-dynamic-data-format": return sonarDynamicDataFormat;
+            case "sdk-sonar-applist-collection": return sonarAppListCollection;
+            case "sdk-sonar-tracking-interval": return sonarTrackingInterval;
+            case "sdk-max-wrapper-redirects": return maxWrapperRedirects;
+            case "sdk-gps-decimal-numbers": return gpsDecimalNumbers;
+            case "sdk-enable-dfp-support": return dfpSupportEnabled;
+            case "sdk-gps-update-interval": return gpsUpdateInterval;
+            default: return null;
+        }
+    }
 }
